The column usage check answers only whether any mapping at all uses a column. Someone reworking one mapping cannot tell whether the column also matters to another, because the mapping in hand counts too. Offer a check that disregards a given mapping, keeping the existing check's answers unchanged.

isColumnUsedInMappings takes a connection and a column rowid, and its query ends by filtering on CP.ROWID_COLUMN alone. The result is simply whether set.next() finds a row, so the answer carries no hint of which mapping produced the match. A caller that already holds a mapping using the column always gets true, which says nothing about the rest.

I want the exclusion inside the query, since the caller cannot subtract its own mapping from a bare boolean afterwards. I add isColumnUsedInOtherMappings, which takes the rowid of the mapping to disregard, and the existing method delegates to it with null. That keeps one statement and one connection handling path for both questions. Copying the whole join into a second method would let the two drift apart. The extra condition on M.ROWID_CL_TABLE_FUNCTION_MAP is appended only when a rowid is given, so the existing check runs the same SQL with the same single parameter.

Suppose column C1 is linked only in mapping M1. Today the check for C1 returns true, and it still does. The new check for C1 disregarding M1 returns false, because the only matching row is filtered out. Disregarding M2 instead returns true. If both M1 and M2 link C1, disregarding either one still returns true.

A mapping that has not been saved probably has no rowid yet, so null means nothing is disregarded, which is the right answer for it. The column rowid is padded to 14 before binding, and the mapping rowid needs the same treatment: beans probably carry trimmed rowids, and an unpadded value might fail to match its stored form, leaving the mapping counted after all. A test should pin the single-mapping and two-mapping cases, the null case, and a trimmed mapping rowid. The comment at the top that counts two usage checks also has to stop giving a number.

@@ -1,6 +1,6 @@
 /*
  * Converts cleanse mapping records into Mapping beans and back, using DataAccessManager for
- * repository rows and direct JDBC for the two column-usage checks. The three read methods share
+ * repository rows and direct JDBC for the column-usage checks. The three read methods share
  * one pattern: look in ServerCache under a component name built from the class and method name
  * plus a per-call key, and on a miss build beans, fill each one's column map, then store the
  * result. Column maps always hold column rowid to parameter rowid, with rowids trimmed on read.
@@ -477,6 +477,15 @@
 	 */
 	public boolean isColumnUsedInMappings( ConnectionData connectionData, String columnId )
 			throws DataAccessException {
+		return isColumnUsedInOtherMappings( connectionData, columnId, null );
+	}
+
+	/**
+	 * Returns a boolean that indicates if the specified column is used in any mapping other than
+	 * the one with the given rowid. A null mapping rowid disregards no mapping.
+	 */
+	public boolean isColumnUsedInOtherMappings( ConnectionData connectionData, String columnId, String mappingId )
+			throws DataAccessException {
 		// Opens its own connection from connectionData and closes it in the finally block,
 		// independent of DataAccessManager.
 		Connection connection = null;
@@ -493,10 +502,14 @@
 							+ "AND L.ROWID_CL_GRAPH = G.ROWID_CL_GRAPH "
 							+ "AND ((L.TGT_ROWID_CL_GRAPH_COMPONENT IS NULL AND L.TGT_ROWID_CL_PARAM = CP.ROWID_CL_PARAM) OR "
 							+ "(L.SRC_ROWID_CL_GRAPH_COMPONENT IS NULL AND L.SRC_ROWID_CL_PARAM = CP.ROWID_CL_PARAM)) "
-							+ "AND CP.ROWID_COLUMN = ?");
-			// The id goes through StringUtil.pad with width 14, the counterpart of the trimming
+							+ "AND CP.ROWID_COLUMN = ?"
+							+ (mappingId == null ? "" : " AND M.ROWID_CL_TABLE_FUNCTION_MAP <> ?"));
+			// The ids go through StringUtil.pad with width 14, the counterpart of the trimming
 			// applied to rowids read elsewhere in this class.
 			statement.setString(1, StringUtil.pad(columnId, 14));
+			if (mappingId != null) {
+				statement.setString(2, StringUtil.pad(mappingId, 14));
+			}
 			ResultSet set = statement.executeQuery();
 			// Only existence matters: the first call to next is true as soon as one matching link
 			// row exists.
